An overlay is always drawn at the full strength of its bitmap, so fading it in or out means preparing a new bitmap for every step. Let callers of draw choose an overlay opacity per call, while existing calls and video frames look as they do now.

The fragment shader writes the sampled texel straight to gl_FragColor, and draw takes only two matrices and a bitmap. The strength of an overlay is therefore fixed by the pixels in its bitmap. A caller that wants a fade has to produce a dimmed bitmap for each step and upload it, although only one number differs between the steps. That number fits naturally as a uniform that draw sets on every call.

I multiply the whole vec4 by the opacity, not only its alpha. Android bitmaps normally hold premultiplied colors, and the overlay blending probably relies on that, so scaling alpha alone would leave the color too bright. Take a texel of (0.5, 0, 0, 0.5). Today the shader outputs exactly that, and premultiplied source-over blending on white gives (1.0, 0.5, 0.5). With opacity 0.5 the shader outputs (0.25, 0, 0, 0.25), and the same blending gives (1.0, 0.75, 0.75), a correctly weaker red. With opacity 1 the product is the texel itself.

The new parameter of draw comes last and defaults to 1f. OpenGLVideoMerger calls draw with three arguments for both its video and its overlay renderer, so those calls still compile and keep their output. Blending is enabled only for overlays, so a scaled video frame would darken instead of revealing what lies beneath it. For that reason an external renderer always gets 1f, and the KDoc says so. I clamp the value to the range 0 to 1, because a larger factor would push premultiplied colors beyond their valid range: 1.5 acts as 1, and -0.2 acts as 0.

The uniform has to be set after glUseProgram, because glUniform1f writes to the program in use. It also has to be set on every draw, otherwise a faded call would leak its value into the next one. A test on a GL context should read back pixels for an overlay at opacity 0, 0.5 and 1. It should also draw a faded overlay followed by a default call, pass a null bitmap with a new opacity, and confirm that an external renderer ignores the argument.

@@ -2,7 +2,7 @@
  * Renders one textured full-screen quad with OpenGL ES 2.0. The constructor does GL work, so it
  * must run on a thread whose EGL context is current, and draw must use that same context. The
  * external flag fixes the texture target and the shader sampler for the object's whole life. draw
- * binds the texture and sets the two matrices and the sampler. It then feeds the interleaved quad
+ * binds the texture and sets the opacity, two matrices and sampler. It then feeds the interleaved quad
  * buffer as position and texture-coordinate attributes and draws a four-vertex triangle strip. For
  * overlays it enables blending only for that draw.
  */
@@ -53,7 +53,10 @@
         // sampler2D.
         val fragment = (if (external) "#extension GL_OES_EGL_image_external : require\nprecision mediump float; uniform samplerExternalOES uSampler;\n"
             else "precision mediump float; uniform sampler2D uSampler;\n") +
-            "varying vec2 vUv; void main() { gl_FragColor = texture2D(uSampler, vUv); }"
+            // uOpacity scales all four channels, because the colors of an overlay are
+            // premultiplied by its alpha.
+            "uniform float uOpacity; varying vec2 vUv;\n" +
+            "void main() { gl_FragColor = texture2D(uSampler, vUv) * uOpacity; }"
         program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertex))
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment))
@@ -67,9 +70,16 @@
         return shader
     }
 
-    /** A null texture matrix means identity; a null bitmap keeps the texture's current content. */
-    fun draw(mvpMatrix: FloatArray, texMatrix: FloatArray?, bitmap: Bitmap?) {
+    /**
+     * A null texture matrix means identity; a null bitmap keeps the texture's current content.
+     * The opacity fades an overlay from 0 (invisible) to 1 (as the bitmap is); values outside that
+     * range are clamped. External renderers are not blended, so they ignore it.
+     */
+    fun draw(mvpMatrix: FloatArray, texMatrix: FloatArray?, bitmap: Bitmap?, opacity: Float = 1f) {
         GLES20.glUseProgram(program)
+        // Set on every draw, since the program keeps the value from the previous one.
+        val fade = if (external) 1f else opacity.coerceIn(0f, 1f)
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), fade)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(target, textureIds[0])
         // Uploads the bitmap to the bound texture on every call that passes one, which replaces
